In the staff attachments strip, every PDF shows the same icon, and every other file that is not an image shows the same text-file icon. Someone with three PDFs attached cannot tell which card is which, and a tap acts on whichever card they guessed. Cards that show only a type icon should also show the document's file name, taken from its address, on one line that fits the card and keeps the file extension readable. Image cards should look as they do now, as should files whose address yields no name. Taps must keep working across the whole card.

The binding code chooses what a card shows from the MIME type alone. An image type loads the address through Glide, "application/pdf" sets R.drawable.pdf, and everything else sets R.drawable.txt_file. The address is read into url for every document, but only the image branch uses it. For the other two branches, the one piece of data that distinguishes one file from the next is dropped.

Take two documents of type "application/pdf" with the addresses "files/contract%20v2.pdf?v=3" and "files/payslip.pdf". Today both reach the same branch and get the same drawable, so the cards are identical. With the new lines the icon is still the same, but the first card reads "contract v2.pdf" and the second reads "payslip.pdf". A document of type "image/png" still goes to Glide, and its caption is hidden, so nothing covers the picture.

This matters more here than in a plain gallery because the tap goes to a RemoveListener with the position. StaffDetailActivity passes itself as that listener, and the name suggests that a tap probably leads to removing the attachment. Guessing between identical cards is a poor basis for that, so the name belongs on the card itself and not behind another step.

For the name I use the last path segment of the address as Uri gives it. Cutting the string after the last slash looks simpler, but it would leave "contract%20v2.pdf?v=3" on the first card, and a slash inside a query would cut in the wrong place. Uri separates the query and fragment from the path and decodes the percent escapes. It also accepts a bare name such as "notes.txt" and returns it unchanged. The document model may carry a title of its own, but nothing in this code reads one, so I stay with the address that is already at hand.

Some addresses have no usable segment. A null address has already become an empty string by the time the branches run, and parsing an empty string gives a null last segment. I turn that into an empty name and hide the strip, because an empty dark bar would look like a fault. One limit remains: if the address is a raw local path with an unescaped "#" in its name, Uri treats the rest as a fragment and the caption is cut short. Addresses that are properly escaped do not have this problem, and the caption is only a label, so nothing else depends on it.

The caption is a TextView laid over the bottom of the FrameLayout, above the ImageView that fills it. I considered shrinking the image to make room, but that would change how image cards look, or need a second layout for file cards. An overlay leaves the image's layout params alone and only covers the lower edge of an icon. White text on a translucent black strip is readable over either drawable. The text is a single line with the ellipsis in the middle, since cutting the end would lose the extension and often the version or date that tells two similar names apart.

Recycling is the main trap. A holder that showed a PDF can be bound next to an image, and the reverse, so every branch has to state what the caption should be. That is why the image branch passes an empty string instead of skipping the call. I put the text and the visibility together in one method on the holder, so a branch cannot set one and forget the other. A picture load that finishes after its holder has been reused for a file is a separate matter of how the icons are set. It exists today, and I leave it as it is.

Taps need no new handling. The click listener sits on the item view, and a TextView with no listener of its own is not clickable, so a touch on the strip falls through to the card. The view passed on is therefore still the one with R.id.cardImageLayout, which matters if the owner checks the id. I give the caption no id, so it cannot be confused with anything the owner looks up.

CardHolder and its constructor are public, so I keep the two-argument constructor as it is and let onCreateViewHolder fill in a new captionView field once the holder exists. A third constructor parameter would be slightly tidier, but it would break any other code that builds a holder, and I would have to check for that first. The header comment and the class comment both describe a card that carries only a picture, so both need to mention the caption.

A test should bind a PDF with the address "files/contract%20v2.pdf?v=3" and expect a visible caption reading "contract v2.pdf". It should then bind the same holder to an image and expect the caption to be gone, and bind it to a PDF again and expect it back. A PDF with a null address should show the icon with no caption. A last case should click the card and check that the listener receives the card view and not the caption. Uri and the views are Android classes, so this needs an instrumented test or an environment that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Shows each attached document as a fixed-size square card built in code, and sends taps back to
- * the owner. onCreateViewHolder builds a FrameLayout that holds one full-size ImageView and wraps
- * both in a CardHolder. onBindViewHolder picks the card's picture from the document's MIME type.
+ * the owner. onCreateViewHolder builds a FrameLayout that holds a full-size ImageView with a
+ * caption strip over its bottom edge, and wraps them in a CardHolder. onBindViewHolder picks the
+ * card's picture from the document's MIME type, and names the file in the strip when that picture
+ * is only a type icon.
  * The holder's click handler reports the tapped position through the listener given at
  * construction. The documents list is kept by reference, so changes the caller makes show once the
  * adapter is notified.
@@ -9,10 +11,15 @@
 package app.documents;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +33,8 @@
 
 /**
  * The staff attachments strip: one card (R.id.cardImageLayout) per document showing its image,
- * or an icon by type. A tap on a card goes to the RemoveListener with the position.
+ * or an icon by type captioned with the file name. A tap on a card goes to the RemoveListener with
+ * the position.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -57,7 +65,27 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         card.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CardHolder(card, image);
+        TextView caption = createCaption();
+        card.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        CardHolder holder = new CardHolder(card, image);
+        holder.captionView = caption;
+        return holder;
+    }
+
+    // Builds the strip that names a file: one line of white text on translucent black. It has no
+    // click listener, so a tap on it reaches the card.
+    private TextView createCaption() {
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(context);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(11);
+        caption.setSingleLine(true);
+        // A long name is cut in the middle, so its extension stays readable.
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return caption;
     }
 
     @Override
@@ -70,20 +98,39 @@
         String doctype = document.getDoctype() == null ? "" : document.getDoctype();
         if (doctype.startsWith("image/")) {
             Glide.with(context).load(url).into(cardHolder.imageView);
+            // The picture identifies itself. The call also clears a recycled card's old caption.
+            cardHolder.showCaption("");
         } else if (doctype.equals("application/pdf")) {
             cardHolder.imageView.setImageResource(R.drawable.pdf);
+            cardHolder.showCaption(fileName(url));
         } else {
             cardHolder.imageView.setImageResource(R.drawable.txt_file);
+            cardHolder.showCaption(fileName(url));
         }
+    }
+
+    // Returns the last path segment of the address, decoded and without any query or fragment, or
+    // an empty string when the address has none.
+    private static String fileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null ? "" : name;
     }
 
     public class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        // Set by onCreateViewHolder right after construction.
+        public TextView captionView;
 
         public CardHolder(View itemView, ImageView imageView) {
             super(itemView);
             this.imageView = imageView;
             itemView.setOnClickListener(this);
+        }
+
+        // Shows the text in the caption strip. An empty text hides the strip.
+        void showCaption(String text) {
+            captionView.setText(text);
+            captionView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
